The handler and sound tests each check one pass in one direction, so several checks can pass without the code doing anything. Message 18 is sent first, so "bottom rule is 0" may simply be the box's starting state. Message 17 is sent first, so "continuous rendering" may just be the view's default. The focus test covers one lose-and-regain cycle only. I want the tests to prove that every ad-box and render-mode code undoes the other, that the sound keeps following the focus over several cycles, and that repeated focus events of one kind behave.

The first test posts handler messages in a fixed order: 18, then 16, then 13, then 17, then 11. After each one it checks its outcome. That order leaves two checks that prove little. Message 18 comes first and is followed by the assertion that the ALIGN_PARENT_BOTTOM rule is 0. If the ad box's layout params start with no bottom rule, that assertion passes whether or not the handler clears the rule. The test's own comment says each of 18 and 16 "must also clear the other's rule", but only the 16 direction is really shown, because 18 has set the top rule just before it. The reverse case, 18 arriving while the bottom rule is set, never happens.

Rendering has the same gap. Message 17 is sent before 11, and the check after it expects RENDERMODE_CONTINUOUSLY. A GLSurfaceView probably starts in continuous mode, so that check most likely holds before the message is handled at all. Only 11 is shown to change anything. Nothing shows that 17 switches continuous rendering back on after it has been turned off, and that is the case that matters in the game.

The rules array is also read once, before any message is sent. The comment next to it says plainly that later checks only see changes while the handler edits those same layout params in place. That is a known blind spot. If the handler replaced the params object, the old array would go stale and the checks would go on reading stale values.

I will leave the first test exactly as it is, since every check in it is still valid, and add a round trip next to it. A helper reads the rules afresh from box.getLayoutParams() each time. It takes a boolean for top or bottom. For top it expects TRUE on ALIGN_PARENT_TOP, 0 on ALIGN_PARENT_BOTTOM and gravity CENTER. For bottom it expects the reverse and RIGHT in the horizontal gravity. The new test sends 16 first. The following 18 then has to clear a bottom rule that is really set. After that come a second 18, then 16 and a second 16, so a repeated code is seen to leave the box where it is.

Here is the concrete difference. Today, sending 18 to a fresh box leaves rules[ALIGN_PARENT_BOTTOM] at 0, but the 0 may never have been anything else. In the new test the 16 sets rules[ALIGN_PARENT_BOTTOM] to RelativeLayout.TRUE, which is -1. The 18 that follows must bring it back to 0, so a handler that forgot removeRule on that path would fail there. The first test would not catch that.

For rendering I will use a loop of two rounds, each sending 11 then 17 and checking WHEN_DIRTY then CONTINUOUSLY. Starting with 11 means the 17 after it has to restore continuous mode whatever the starting mode was. The second round shows the switch still works after a full cycle. A loop reads more plainly than four copied pairs, and the comment above it says why 11 goes first.

The sound test has a similar weakness over time. It loses the focus once, checks that the music stops and that playEffect queues nothing, regains the focus once, and checks that both music and effects come back. A pause and resume pair can easily work once and then go wrong. Examples are a flag that is never reset, or an effect worker that exits on the first pause and is not restarted on the second. I will run the loss and regain in a loop of two cycles. The writeIndex check stays valid in the second cycle, because it compares against the index read just before the unfocused playEffect, not against a fixed number.

I also want a separate test for repeated events of the same kind. Windows can report losing the focus twice, or gaining it while already focused. The test loses the focus twice and expects one regain to bring the music back. It then gains the focus a second time and expects the music still playing and an effect still played by the worker. If the controller counted focus events, or if a second "resume" restarted or broke the worker, this would show it.

Both focus tests need the same setup: set HAS_HELP_SHOWED, start the host, run 200 frames, tap play at 410, 243, and check that the host is on layer 0 with music playing. I will move that into one helper that returns the host, keeping the existing comment about the help flag and the frames. The writeIndex check and the polling check each become a helper too. The polling helper keeps the clearPlayed call before playEffect, so only the new effect can satisfy it. It keeps the same bound of up to 100 waits of 10 ms for the worker thread, and it takes the assertion message, so the original "the effect worker plays again" text stays. The helpers declare throws Exception, because playEffect, frames and tap are called today only from a method that does so, and I do not want to assume they throw nothing checked.

Nothing outside the test class changes. The new code only uses members the file already reaches: handler, glView, controller.windowFocusChanged, game().playEffect, writeIndex, soundPool and the ShadowSoundPool calls. No new import is needed, because LinearLayout, RelativeLayout, Gravity, GLSurfaceView and ShadowSoundPool are already imported. The header comment has to describe the round trips and the several focus cycles. The rules-read-once comment in the first test gets a pointer to the new test, which reads the rules afresh, so that the known blind spot is covered somewhere.

One risk is that the new tests pin behaviour the app does not actually have. For example, the controller may ignore a gain while already focused in a way that stops the music. If so, that is a real defect in how the sound follows the focus, and the test is right to catch it. The first test keeps its method name and all of its assertions, so nothing already covered is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives FShootingActivity's handler with message codes and checks what each changes: the ad box's
- * placement, the offer toast and the GL view's render mode. A second test checks that, in play,
- * both the music and the sound effects stop while the window lacks the focus and resume when it
- * regains it.
+ * placement, the offer toast and the GL view's render mode. Further tests send the codes again in
+ * the opposite order, so each one is seen to undo the other's effect rather than merely match the
+ * starting state. The sound tests check that, in play, both the music and the sound effects stop
+ * while the window lacks the focus and resume when it regains it, over several focus cycles and
+ * repeated focus events.
  */
 package com.mitevik.shooter;
 
@@ -40,12 +42,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads the ad box's rules afresh and checks that it sits at the top (message 18) or at the
+     * bottom (message 16) with the other edge's rule cleared.
+     */
+    private static void assertAdBoxAt(LinearLayout box, boolean top) {
+        int[] rules = ((RelativeLayout.LayoutParams) box.getLayoutParams()).getRules();
+        assertEquals(top ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(top ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        if (top) {
+            assertEquals(Gravity.CENTER, box.getGravity());
+        } else {
+            assertEquals(Gravity.RIGHT, box.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
     @Test
     public void handlerMessagesMoveTheAdBoxShowTheOfferAndStopContinuousRendering() {
         Host host = new Host().start();
         LinearLayout box = host.activity.findViewById(R.id.glview_wrap);
         // The rules array is read once. The later checks therefore see changes only as long as the
-        // handler edits these same layout params in place.
+        // handler edits these same layout params in place; the round-trip test below reads the
+        // rules afresh after every message instead.
         int[] rules = ((RelativeLayout.LayoutParams) box.getLayoutParams()).getRules();
         // Messages 18 and 16 place the box at opposite edges, so each must also clear the other's
         // rule, which the zero checks cover.
@@ -66,6 +84,38 @@
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, host.activity.glView.getRenderMode());
     }
 
+    @Test
+    public void adBoxMovesBackAndForthAndEachMoveClearsTheOtherEdge() {
+        Host host = new Host().start();
+        LinearLayout box = host.activity.findViewById(R.id.glview_wrap);
+        // Going to the bottom first means the move to the top must clear a bottom rule that is
+        // really set, not one that was never there.
+        send(host, 16, 0);
+        assertAdBoxAt(box, false);
+        send(host, 18, 0);
+        assertAdBoxAt(box, true);
+        // Sending the same code twice leaves the box where it is.
+        send(host, 18, 0);
+        assertAdBoxAt(box, true);
+        send(host, 16, 0);
+        assertAdBoxAt(box, false);
+        send(host, 16, 0);
+        assertAdBoxAt(box, false);
+    }
+
+    @Test
+    public void renderModeSwitchesBothWaysRepeatedly() {
+        Host host = new Host().start();
+        // Starting with 11 means the following 17 must really turn continuous rendering back on,
+        // whatever mode the view started in.
+        for (int round = 0; round < 2; round++) {
+            send(host, 11, 0);
+            assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, host.activity.glView.getRenderMode());
+            send(host, 17, 0);
+            assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, host.activity.glView.getRenderMode());
+        }
+    }
+
     static MediaPlayer music(Host host) throws Exception {
         // The music player is reached through the SoundPoolManager instance, and its private
         // mediaPlayer field is read by reflection.
@@ -75,37 +125,72 @@
         return (MediaPlayer) player.get(music);
     }
 
-    /** Effects are played and the music plays in play only while the window has the focus. */
-    @Test
-    public void effectsAndMusicFollowTheWindowFocus() throws Exception {
+    /** Taps play with the help flag set and checks that the host is in play with the music on. */
+    private static Host startPlay() throws Exception {
         Prefs.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", true);
         // With the help flag set, the tap on play goes straight to play (layer 0) instead of the
         // tutorial; the 200 frames let the menu's buttons come in first.
         Host host = new Host().start().frames(200).tap(410, 243);
         assertEquals(0, host.layer());
         assertTrue(music(host).isPlaying());
-        SoundPoolManager effects = (SoundPoolManager) SoundEngine.getInstance(host.activity, true);
+        return host;
+    }
 
-        host.controller.windowFocusChanged(false);
-        assertFalse(music(host).isPlaying());
-        // An unchanged writeIndex shows that playEffect queued nothing while the window was
-        // unfocused.
+    /** An unchanged writeIndex shows that playEffect queued nothing while the window is unfocused. */
+    private static void assertEffectQueuesNothing(Host host, SoundPoolManager effects) throws Exception {
         int queued = effects.writeIndex;
         host.game().playEffect(1);
         assertEquals(queued, effects.writeIndex);
+    }
 
-        host.controller.windowFocusChanged(true);
-        assertTrue(music(host).isPlaying());
+    /**
+     * Clears the pool's record, so only the effect played here can satisfy the check, then plays
+     * it and polls for up to 100 × 10 ms, since the effect is played on a worker thread.
+     */
+    private static void assertEffectPlays(Host host, SoundPoolManager effects, String message) throws Exception {
         ShadowSoundPool pool = shadowOf(effects.soundPool);
-        // Clearing the pool's record means only the effect played after refocusing can satisfy the
-        // check.
         pool.clearPlayed();
         host.game().playEffect(1);
-        // The effect is played on a worker thread, so the test polls for up to 100 × 10 ms before
-        // asserting.
         for (int i = 0; i < 100 && !pool.wasResourcePlayed(com.cszrdq.cwaqyq.R.raw.button); i++) {
             Thread.sleep(10);
         }
-        assertTrue("the effect worker plays again", pool.wasResourcePlayed(com.cszrdq.cwaqyq.R.raw.button));
+        assertTrue(message, pool.wasResourcePlayed(com.cszrdq.cwaqyq.R.raw.button));
+    }
+
+    /** Effects are played and the music plays in play only while the window has the focus. */
+    @Test
+    public void effectsAndMusicFollowTheWindowFocus() throws Exception {
+        Host host = startPlay();
+        SoundPoolManager effects = (SoundPoolManager) SoundEngine.getInstance(host.activity, true);
+
+        // Two full cycles show that a regain leaves the sound in a state a second loss still stops.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.controller.windowFocusChanged(false);
+            assertFalse(music(host).isPlaying());
+            assertEffectQueuesNothing(host, effects);
+
+            host.controller.windowFocusChanged(true);
+            assertTrue(music(host).isPlaying());
+            assertEffectPlays(host, effects, "the effect worker plays again");
+        }
+    }
+
+    /** Repeated focus events of the same kind leave the sound following the latest one. */
+    @Test
+    public void repeatedFocusEventsLeaveTheSoundFollowingTheLatest() throws Exception {
+        Host host = startPlay();
+        SoundPoolManager effects = (SoundPoolManager) SoundEngine.getInstance(host.activity, true);
+
+        // Losing the focus twice must still need only one regain.
+        host.controller.windowFocusChanged(false);
+        host.controller.windowFocusChanged(false);
+        assertFalse(music(host).isPlaying());
+        assertEffectQueuesNothing(host, effects);
+        host.controller.windowFocusChanged(true);
+        assertTrue(music(host).isPlaying());
+        // A second gain while already focused keeps both the music and the effects going.
+        host.controller.windowFocusChanged(true);
+        assertTrue(music(host).isPlaying());
+        assertEffectPlays(host, effects, "the effect worker survives a repeated focus gain");
     }
 }
